Every time the playback screen comes back to the foreground, the video starts again from the very beginning. This happens after switching apps, after the screen turns off, and after a rotation. A user who was halfway through a clip loses their place and has to sit through it again before they can judge a filter at a given moment.

The preview should pick up where it left off when the screen is paused and resumed, and also when the system recreates the screen. If the remembered spot no longer lies inside the video, playback should start from the beginning.

Today onPause stops the filter, calls stop and release on the MediaPlayer and sets it to null. onResume then posts startPlayer, which builds a brand new looping player and prepares it asynchronously. When onPlayerPrepared runs, it starts the player straight away. Nothing records where the old player was, so the new one always begins at 0. The progress bar agrees with that, because onCreateView sets it to 0 and the ProgressUpdater only reads the new player's position.

Tearing the player down on every pause is deliberate. The class comment describes it, and the ProgressUpdater chain relies on the player becoming null. So I will not try to keep the player alive across pauses. The simpler route is to remember a position in the fragment itself and to seek the next player to it once it is prepared.

Reading the position is only safe from a player that has actually been prepared. startPlayer can leave a player that is still preparing. It can also leave one that never got prepared, because prepareAsync threw and the exception was swallowed. If onPause arrives at that point, asking that player for its position is risky. It would also be wrong, since it would overwrite a good saved position with 0. To handle this I will keep a playerPrepared flag. onPlayerPrepared sets it to true once playback starts, and onPause clears it. A small private helper, currentPlaybackPosition, returns the live getCurrentPosition() only when the flag is set and a player exists. Otherwise it returns the stored resumePosition. onPause stores the helper's result into resumePosition before anything is released. A pause that interrupts preparation therefore keeps whatever position was saved earlier.

Recreation by the system, for example on rotation, needs the value to survive in the saved state. newInstance already puts the path into the arguments for the same reason. I will add a STATE_POSITION key next to ARG_PARAM1. I will override onSaveInstanceState to store currentPlaybackPosition() there. onCreate will read the value back when savedInstanceState is not null, with 0 as the default. Using the helper in onSaveInstanceState, and not the raw field, means the save is correct even if it happens while a prepared player is still around. With the usual ordering onPause has already run, so the helper just returns resumePosition.

In onPlayerPrepared I move the getDuration() call ahead of start() so the duration is known before deciding whether to seek. getDuration is valid in the Prepared state, so this order is fine. If resumePosition is greater than 0 and strictly less than duration, the player seeks there before start(). The playback bar is also set right away to 1000 * resumePosition / duration. That is the same scale the ProgressUpdater uses, so the bar does not flash 0 for the first 100 ms. Otherwise resumePosition is reset to 0 and playback starts from the beginning, as it does today.

The strict bound matters in a few cases. A position equal to the duration would seek to the very end, so the looping player would wrap at once. Resetting to 0 is cleaner. A duration of 0 or -1, which some sources report, fails the check as well. That means no seek, and also no division by zero in the immediate bar update. A stale position from a saved state that is larger than the video is treated the same way.

Take a 20000 ms clip paused at 7350 ms. Under the present lines the next resume starts at 0 and the bar shows 0. Under the new lines onPause stores 7350. The next onPlayerPrepared finds 0 < 7350 < 20000, seeks to 7350, and sets the bar to 1000 * 7350 / 20000 = 367 before polling resumes. If the stored value were 20000 for the same clip, the check 20000 < 20000 fails. resumePosition becomes 0 and the clip starts from the beginning, as it does now.

Callers keep working unchanged. The activity creates the fragment through newInstance, calls setFullScreen, and later reads getSelectedPosition, getDuration and getSelectedFilter and calls resetFilters. None of those signatures change. getDuration still returns the value cached in onPlayerPrepared. It is now simply assigned one statement earlier. No new public method is needed, because the behaviour is internal to the fragment's lifecycle.

There is an interaction with seeking to keep in mind. seekTo is asynchronous, so right after start() getCurrentPosition may briefly report a value just before the target. The ProgressUpdater already clamps positions above duration and skips negative ones, and a slight lag is harmless. The existing comments stay accurate: onPause still releases and nulls the player, and the surface is still set before start. Only the new fields and the new helper need comments of their own.

A test should pin down several things. Pausing after playback reaches a known position and then resuming should produce a player whose first reported position is near that position, not near 0. Pausing before onPlayerPrepared has run should keep the previously stored position. A saved state carrying STATE_POSITION should make the recreated fragment seek there. A stored position at or beyond the duration should start playback at 0.

@@ -47,6 +47,10 @@
      * Bundle key under which newInstance stores the video path and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
+    /**
+     * Saved-state key for the playback position to continue from after recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     protected RoundCornerProgressBar progressBar;
     private final String tag = PlayBackFragment.class.getSimpleName();
     private String videoPath;
@@ -80,6 +84,16 @@
      * reads it to narrow the filter width.
      */
     private boolean fullScreen;
+    /**
+     * Position in ms that the next prepared player seeks to; captured in onPause and kept in the
+     * saved state so playback continues instead of restarting.
+     */
+    private int resumePosition;
+    /**
+     * True only between onPlayerPrepared and the next onPause, while the player can report a
+     * meaningful position.
+     */
+    private boolean playerPrepared;
 
     /**
      * The path goes into the arguments so it is restored when the system recreates the fragment.
@@ -129,6 +143,24 @@
         if (getArguments() != null) {
             videoPath = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Returns the live position while a prepared player exists, otherwise the position kept from
+     * the last pause.
+     */
+    private int currentPlaybackPosition() {
+        if (playerPrepared && mediaPlayer != null) return mediaPlayer.getCurrentPosition();
+        return resumePosition;
     }
 
     @Override
@@ -201,6 +233,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is kept before the player goes away so the next prepared player can seek
+        // back to it; a player still preparing leaves the earlier value untouched.
+        resumePosition = currentPlaybackPosition();
+        playerPrepared = false;
         filterView.stopFilter();
         // Releasing and nulling the player ends the ProgressUpdater chain, which checks for a null
         // player, and lets the next onResume build a fresh one.
@@ -294,8 +330,17 @@
         // decoded frames are drawn by the filter view.
         filterView.startFilter();
         this.mediaPlayer.setSurface(filterView.getSurface());
+        duration = this.mediaPlayer.getDuration();
+        // Continues from the position kept at the last pause when it lies inside the video;
+        // otherwise playback starts from the beginning.
+        if (resumePosition > 0 && resumePosition < duration) {
+            this.mediaPlayer.seekTo(resumePosition);
+            playbackProgressBar.setProgress(1000 * resumePosition / duration);
+        } else {
+            resumePosition = 0;
+        }
         this.mediaPlayer.start();
-        duration = this.mediaPlayer.getDuration();
+        playerPrepared = true;
         // Recreates the handler if it is missing, then starts polling 100 ms later.
         if (progressHandler == null) progressHandler = new Handler();
         progressHandler.postDelayed(progressUpdater, 100);
